The device id and sub device id lookups each spell out the same fallback (stored preference, then file, then a new random id) as nested branches. Each branch has its own write-back and cache step. The two should be flattened so the rule reads once per method, with identical results.

Today the non-phone part of getDeviceId and the body of getSubDeviceId are nested if/else trees. When the preference value is empty, the code reads the file and falls back to a random id if that is empty too. It writes the file only in the generated case, then saves the preference and caches. When the preference value is present, the code reads the file in a separate branch, rewrites it only if it is empty, and caches. So the rule "use the first non-empty source, then fill every store that was found empty" is split across two branches. The cache assignment appears twice, and the file check is written twice. The sub id method repeats the whole shape line for line.

I plan to read both sources up front into locals, storedId and fileId, and pick the id with a single ternary chain that falls back to generation. Then I fill each empty store with one guarded call apiece and cache once. I considered a shared helper for both ids. It would need to be parameterised over four different ExtraParams and DeviceIdStore methods, and that costs more than it saves. Flattening each method in place keeps them readable side by side.

Behaviour must not move. The preference is still read before the file, and the file is still read exactly once. Generation still happens only when both sources are empty. The file write still comes before the preference save. A null from either getter behaves as before: "".equals(null) is false, so a null preference value is still used as the id, and a null file value is still neither written over nor treated as empty. The comment about ignoring a failed file write and leaving a different file value alone has to move with the code. Tests should pin the four empty/non-empty combinations and check which stores are written in each.

Take stored "abc123" and file "". Today the else branch sees an empty file, writes "abc123" to it and caches it. With the flattened code the id is "abc123", fileId is empty so the file is written, and storedId is non-empty so the preference is not saved. With both sources empty, both versions generate a fresh id, write the file, save the preference and cache it, in that order.

@@ -116,27 +116,17 @@
 				ReportLogger.log("UMS_CommonUtil_getDeviceID", "deviceId by phone: " + deviceId);
 				ReportKeys.DEVICE_ID = deviceId;
 			} else {
-				deviceId = ExtraParams.getStoredDeviceId(con);// 非首次生成id.sharePreference 里已经有值
-				if ("".equals(deviceId)) {// 首次生成
-					deviceId = DeviceIdStore.getDeviceId();// 再次从sdcard获取
-					if ("".equals(deviceId)) {// sdcard获取失败
-						// The file is written first, and a failed write only returns false, which
-						// is ignored; the id is still saved through ExtraParams and cached.
-						deviceId = UmsCommonUtil.generateRandomDeviceId();// 生成随即号
-						// 写入sdcard存储
-						DeviceIdStore.writeDeviceId(con, deviceId);// sdcard 自己生成
-					}
-					// 写入sharepreference存储
+				String storedId = ExtraParams.getStoredDeviceId(con);// 非首次生成id.sharePreference 里已经有值
+				String fileId = DeviceIdStore.getDeviceId();// 再次从sdcard获取
+				// Prefer the stored value, then the file, and generate a new id only when both are empty.
+				deviceId = !"".equals(storedId) ? storedId : !"".equals(fileId) ? fileId : UmsCommonUtil.generateRandomDeviceId();
+				// Each store found empty is filled in, the file first. A failed file write only returns
+				// false, which is ignored; a different value already in the file is left as it is.
+				if ("".equals(fileId))
+					DeviceIdStore.writeDeviceId(con, deviceId);// sdcard 自己生成
+				if ("".equals(storedId))
 					ExtraParams.saveStoredDeviceId(con, deviceId);// sp 记录生成值
-					ReportKeys.DEVICE_ID = deviceId;
-				} else {
-					// There is already a stored id, so the file is rewritten only when it reads as
-					// empty; a different value already in the file is left as it is.
-					if ("".equals(DeviceIdStore.getDeviceId())) {
-						DeviceIdStore.writeDeviceId(con, deviceId);
-					}
-					ReportKeys.DEVICE_ID = deviceId;
-				}
+				ReportKeys.DEVICE_ID = deviceId;
 			}
 
 		}
@@ -155,23 +145,14 @@
 		//don't look the id up more than once in a session
 		subDeviceId = ReportKeys.SUB_DEVICE_ID;
 		if (subDeviceId == null || "".equals(subDeviceId)) {
-			subDeviceId = ExtraParams.getStoredSubDeviceId(con);// 非首次生成id.sharePreference 里已经有值
-			if ("".equals(subDeviceId)) {// 首次生成
-				subDeviceId = DeviceIdStore.getSubDeviceId();// 再次从sdcard获取
-				if ("".equals(subDeviceId)) {// sdcard获取失败
-					subDeviceId = UmsCommonUtil.generateRandomSubDeviceId();// 生成随即号
-					// 写入sdcard存储
-					DeviceIdStore.writeSubDeviceId(con, subDeviceId);// sdcard 自己生成
-				}
-				// 写入sharepreference存储
+			String storedId = ExtraParams.getStoredSubDeviceId(con);// 非首次生成id.sharePreference 里已经有值
+			String fileId = DeviceIdStore.getSubDeviceId();// 再次从sdcard获取
+			subDeviceId = !"".equals(storedId) ? storedId : !"".equals(fileId) ? fileId : UmsCommonUtil.generateRandomSubDeviceId();
+			if ("".equals(fileId))
+				DeviceIdStore.writeSubDeviceId(con, subDeviceId);// sdcard 自己生成
+			if ("".equals(storedId))
 				ExtraParams.saveStoredSubDeviceId(con, subDeviceId);// sp 记录生成值
-				ReportKeys.SUB_DEVICE_ID = subDeviceId;
-			} else {
-				if ("".equals(DeviceIdStore.getSubDeviceId())) {
-					DeviceIdStore.writeSubDeviceId(con, subDeviceId);
-				}
-				ReportKeys.SUB_DEVICE_ID = subDeviceId;
-			}
+			ReportKeys.SUB_DEVICE_ID = subDeviceId;
 		}
 		return subDeviceId;
 	}
